When the native ocstool library is not usable, callers of OcsTool only get a false from ls(). That one answer covers three different situations: the loader declined, the loader threw, or the library loaded and its first native call threw. The text collected along the way is handed to the trace report and then lost to the app. Please let callers find out at which point setup ended and read the collected text, including loader warnings from a setup that succeeded. What ls() returns and what gets reported must stay as they are.

The constructor does two things in order: it asks SoLoader to load the library, and if that worked it calls the native a with the app context. A single local, test, carries the outcome, and it ends up in the loaded field that ls() returns. The text gathered in tracer goes to reportTrace as the last statement, and no field keeps it. So once the constructor returns, the object remembers one boolean and nothing about how it came to that value.

That boolean folds together cases that call for different reactions. If the loader returns false, test is false. If the loader throws, the assignment to test never happens and it keeps its initial false. If a throws, the catch block sets test back to false even though the library is already in the process. A caller that wants to show a diagnostic line, or choose between falling back quietly and telling the user that the install looks broken, cannot separate these from ls().

The tags in the text, 1#, 2# and 3#, look like they already answer the question, and the cheapest idea would be to expose only the string and let callers search for them. I don't want that. The tags are part of a reported string, the messages in front of them are arbitrary, and a message could itself contain such a sequence. More importantly, a loader that returns false without tracing anything leaves the string empty, and so does a completely clean setup. The text alone cannot tell those two apart, so the stage has to be recorded in its own right.

I therefore keep two more final fields beside loaded: a stage, expressed as a small nested enum, and the trace string. An enum suits this better than more booleans, because the outcomes exclude each other and a second flag would allow combinations that mean nothing. It has four values: READY, LOAD_REFUSED, LOAD_THREW and INIT_THREW. Two getters next to ls() expose the fields, and ls() itself keeps its body, so whatever calls it today gets the same answer.

The starting value of the local stage matters. I begin with LOAD_REFUSED, because that is the true outcome if the loader returns false and nothing else happens: no later branch touches the value in that case. The catch around the load moves it to LOAD_THREW. READY is set only on the line after the call to a, so it cannot be reached unless that call returns normally, and the catch around it sets INIT_THREW right where test goes back to false. This keeps READY and a true ls() in step on every path, which is the relation I want callers to be able to rely on.

Take a quiet loader that succeeds, followed by a throwing with the message "no impl". Today ls() gives false, and "no impl3#" goes to reportTrace and is then out of reach. With the new fields ls() still gives false and the same "no impl3#" is still reported, but getLoadStage() now gives INIT_THREW and getLoadTrace() gives "no impl3#". Now take a loader that returns false and traces nothing. Today that is false from ls() and an empty string to reportTrace. Afterwards those two are unchanged, and getLoadStage() gives LOAD_REFUSED, which is the only sign of what happened.

Some edges deserve a deliberate answer. An exception without a message makes tracer append the word null, so a load failure of that kind reads "null2#"; I leave that, since the reported text must not change, and the stage is still exact. A setup that succeeds after loader warnings has READY together with a non-empty trace, so a caller must not treat text as proof of failure, and the comment on the getter says so. Whatever a returns is ignored at the call today. I keep it that way, because turning a return value into a failure would change ls(), and READY is documented as a normal return only.

The string is built once, stored, and the stored value is passed to reportTrace. That guarantees that what a caller reads is exactly what the report was given. I also assign all three fields before the report call, so the object is complete by then. Because the fields are final, they get the same treatment as loaded when the instance is shared between threads. No setter is needed, as setup runs only in the constructor.

The comment at the top of the class says that the gathered string is passed to reportTrace. That stays true but would now be only half the story, so it should mention the two getters as well. The stage constants carry their own short comments, since the difference between a refused and a throwing load is easy to miss from the names alone.

A test should pin down one case per stage: a loader that returns false, one that throws, a successful load with a throwing a, and a clean run. Each should check the stage, the trace text and ls() together, plus one run with a warning and a successful setup to show that READY can go with text. Since the constructor is private and the loader is called statically, this probably needs static stubbing or a device test, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * nativeVer and then calls the native method a with the app context. loaded is true only when both
  * steps succeed, and ls() exposes that flag. Loader warnings, loader errors and exception messages
  * are gathered into one string, tagged 1#, 2# or 3# by the stage that added them, and passed to
- * reportTrace. The static d(Request, ...) builds a lowercase string from the request and passes
+ * reportTrace; getLoadStage() and getLoadTrace() give the final stage and the same string to
+ * callers. The static d(Request, ...) builds a lowercase string from the request and passes
  * it, with appKey, to the native d.
  */
 package com.heytap.cdo.client;
@@ -23,7 +24,24 @@
 
 public class OcsTool {
 
+    /**
+     * How far the constructor got with the native library. Only READY goes together with ls()
+     * returning true.
+     */
+    public enum LoadStage {
+        /** The library was loaded and the native a returned normally. */
+        READY,
+        /** The loader returned false without throwing; getLoadTrace() may be empty then. */
+        LOAD_REFUSED,
+        /** The loader threw; its message stands before 2# in getLoadTrace(). */
+        LOAD_THREW,
+        /** The library was loaded but the native a threw; its message stands before 3#. */
+        INIT_THREW
+    }
+
     private final boolean loaded;
+    private final LoadStage loadStage;
+    private final String loadTrace;
 
     /**
      * Example: gac "G", an Accept header "X", method 1 and ablo "B" give "GXpostB", which is
@@ -38,6 +56,21 @@
     }
     public boolean ls() {
         return this.loaded;
+    }
+    /**
+     * Tells apart the cases in which ls() returns false. The value is fixed once the instance
+     * exists.
+     */
+    public LoadStage getLoadStage() {
+        return this.loadStage;
+    }
+    /**
+     * The text gathered while loading, exactly as it was passed to reportTrace. It is never null.
+     * Loader warnings can make it non-empty even when the stage is READY, so use getLoadStage()
+     * to find out whether setup failed.
+     */
+    public String getLoadTrace() {
+        return this.loadTrace;
     }
     private static OcsTool sIns;
     /**
@@ -87,6 +120,8 @@
     private OcsTool() {
         StringBuilder tracer = new StringBuilder();
         boolean test = false;
+        // Stays as it is when the loader just returns false; every other outcome overwrites it.
+        LoadStage stage = LoadStage.LOAD_REFUSED;
         try {
             test = SoLoader.loadLibrary(AppUtil.getAppContext(), "ocstool", nativeVer, new SoLoader.ITracer() {
                 @Override
@@ -119,22 +154,27 @@
             loadError.printStackTrace();
             tracer.append(loadError.getMessage());
             tracer.append("2#");
+            stage = LoadStage.LOAD_THREW;
         }
         // a is called only after a successful load. If it throws, loaded ends up false even though
         // the library loaded.
         if (test) {
             try {
                 a(AppUtil.getAppContext());
+                stage = LoadStage.READY;
             } catch (Throwable initError) {
                 initError.printStackTrace();
                 tracer.append(initError.getMessage());
                 tracer.append("3#");
+                stage = LoadStage.INIT_THREW;
                 test = false;
             }
         }
 
         this.loaded = test;
-        reportTrace(tracer.toString());
+        this.loadStage = stage;
+        this.loadTrace = tracer.toString();
+        reportTrace(this.loadTrace);
     }
 
     private static void reportTrace(String load){
